Home-screen widgets pinned to a saved city stop updating whenever the phone's location services are switched off. The refresh job gives up as soon as the location provider is disabled, even though a saved address already has its coordinates and needs nothing from the device. Saved-address widgets should keep refreshing with location off. Widgets for the current location should behave as they do today.

Today `refreshWidget` makes three early checks in order. First it checks the network and a null address. Then it checks `WeatherFormatter.isLocationProviderEnabled(context)`, and if the provider is off it calls `finishWidgetUpdate()` and returns. The comment above that check says outright that this happens "even for a saved address with coordinates". After the checks, the method reads latitude and longitude from `address.getGeometry()` and compares the cached `WeatherEntity` age against `30 * 60 * 1000`. The location provider matters only for working out where the device is. A saved address has nothing to work out, so gating it on the provider is what leaves those widgets frozen.

I want the provider check to apply only when the address depends on the device position, which means `address.isCurrentAddress`. I considered two alternatives. One is dropping the check entirely. That would change current-location behaviour, which relies on the device and the `LocationService` started just below, and the task keeps that behaviour. The other is inlining `address.isCurrentAddress` in the condition. I prefer a small private predicate with its own comment, because it names why the gate exists and gives one place to adjust if more address kinds ever depend on the device. The neighbouring "Fresh GPS Status" block already checks the provider itself before starting `LocationService`, so a saved address with the provider off simply skips it and goes on to the coordinate read and the staleness test.

Take a saved address with latitude 48.85 and longitude 2.35, weather cached 40 minutes ago, and the provider off. Today the job ends at once and nothing is fetched. With the change, the age of 2400000 ms is past 1800000, so `setUpdateTime` runs and `requestWeatherByLocation` is posted. With the same address cached 10 minutes ago, the job now ends through the existing 3000 ms `finishWidgetUpdate` post. For a current-location address with the provider off, the result is unchanged: immediate `finishWidgetUpdate()`.

On edge cases, a current-location address is still stopped by the provider check whether or not it has geometry, exactly as before. A saved address whose coordinates are exactly 0 still falls through the `latitude != 0 && longitude != 0` test and waits for the 120 s timeout. That path is untouched and was already reachable with the provider on. A saved address missing geometry would reach the coordinate read with the provider off, just as it already does with the provider on. The surrounding try in `onHandleWork` probably catches that and leaves the timeout to end the job, which is no worse than the existing provider-on behaviour. Callers start the job the same way through `startWidgetUpdate` with a plain intent, so nothing changes for them.

The file header still claims `refreshWidget` ends early with no location provider, so it needs rewording to say that this applies only to the current-location address. The inline comment over the check needs the same correction. A test should pin down that, with the provider disabled, a stale saved address triggers the weather request, a fresh saved address finishes after the delayed post, and a current-location address finishes immediately without any request.

@@ -2,7 +2,9 @@
  * Refreshes stored weather for the address named in a widget intent and then refreshes the
  * widgets. onHandleWork reads ADDRESS_ID, loads that address, calls refreshWidget, then holds the
  * worker thread while isRefreshing is true or until 120 s pass. refreshWidget ends early with no
- * network, no address or no location provider. A current-location address without coordinates goes
+ * network or no address, and for a current-location address also with no location provider; a
+ * saved address is refreshed from its stored coordinates either way. A current-location address
+ * without coordinates goes
  * through an IP location lookup, resolved on an io thread, that re-enters refreshWidget. Otherwise
  * weather is fetched when the cache is at least 30 minutes old, parsed and saved on an io thread,
  * and finishWidgetUpdate then clears isRefreshing.
@@ -217,6 +219,15 @@
 
     private void startIpLocationLookup() {
         locationTracker.detectLocation(context);
+    }
+
+    /**
+     * Whether refreshing this address depends on the device location provider. Only the
+     * current-location address does, since its position comes from the device; a saved address
+     * carries its own coordinates and can be fetched with location services off.
+     */
+    private boolean requiresLocationProvider(Address address) {
+        return address.isCurrentAddress;
     }
 
     @Override
@@ -282,9 +293,9 @@
 
         DebugLog.loge("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
 
-        // With the location provider off the job ends at once, even for a saved address with
-        // coordinates.
-        if (!WeatherFormatter.isLocationProviderEnabled(context)) {
+        // With the location provider off only a current-location refresh ends at once; a saved
+        // address goes on to the weather request with its stored coordinates.
+        if (requiresLocationProvider(address) && !WeatherFormatter.isLocationProviderEnabled(context)) {
             finishWidgetUpdate();
             return;
         }
